When a container disappears between two view trees, diff reports the container and every one of its descendants as removed. A consumer that drops a whole subtree when its root goes away gets many redundant entries and has to work out which ones matter. Callers should be able to ask for only the topmost removed node of each subtree, at any depth. Existing calls must keep today's result.

When an old node has no counterpart, diff puts that node in a queue, walks its childNodes level by level and adds everything it visits to removed. That suits a consumer that deletes nodes one at a time. It is wasteful for a consumer whose own removal already takes the descendants along, because the returned list does not mark which entries are roots. Such a consumer would have to rebuild the parent relation to find them, although diff knows the root at the moment it handles the removal.

I want this to be a choice made by the caller, so I add a third parameter, removedRootsOnly, which defaults to false. The call in NorlaVo passes two single-element lists by position, so it still compiles and still gets the flattened list. Changing the result for everyone would be shorter, but a caller may rely on seeing each removed id. Filtering the list after diff returns is the other option, but it would mean collecting the descendants first and then searching childNodes again to discard them. With the flag set, the removal branch adds the element directly and needs neither the queue nor the intermediate list.

The flag also has to reach the recursive call for matched nodes. The lists from that call are merged into the outer ones, so if the flag stopped at the first level, a container removed inside a surviving parent would still come back flattened. This is the usual case when both trees share a root, so passing removedRootsOnly on matters as much as the branch itself.

Take an old list holding node 1 with children 2 and 3, and an empty new list. Today removed contains 1, 2, 3, and it still does by default; with removedRootsOnly = true it contains only 1. For a nested case, let node 1 exist on both sides, where the old one has child 2 with children 3 and 4, and the new one has no children. Today the recursive call returns 2, 3, 4 as removed, and with the flag it returns only 2. Two unmatched siblings remain two entries, since each is the root of its own subtree. A removed leaf gives one entry in either mode.

The entry for a root is the original old node with its childNodes, so a caller that needs the descendants can still reach them. One case deserves care: if a descendant's id turns up elsewhere in the new tree, the short list no longer names that id as removed, so a consumer has to remember that removing the root covers it. Inserted nodes and changed pairs are unaffected, and the KDoc says that the option concerns removed nodes only. Tests should pin down the default order 1, 2, 3, the single root with the flag set, the nested case, and two removed siblings. They should also check that the inserted and changed lists are equal in both modes.

@@ -96,11 +96,15 @@
          * Compare the children of two nodes and generate the diff structure
          * @param oldItems children of the old node
          * @param newItems children of the new node
+         * @param removedRootsOnly when true, a removed subtree is reported by its topmost node alone;
+         * when false, all of its descendants are listed as well. Inserted nodes and changed pairs
+         * are not affected.
          * @return inserted nodes, removed nodes and (old, new) pairs whose properties differ
          */
         fun diff(
             oldItems: List<ViewNode>,
             newItems: List<ViewNode>,
+            removedRootsOnly: Boolean = false,
         ): Triple<List<ViewNode>, List<ViewNode>, List<Pair<ViewNode, ViewNode>>> {
             // Matching is by id only. Children of matched nodes are diffed recursively, and their
             // results are merged into these three lists.
@@ -155,7 +159,11 @@
                         moved.add(oldItems[oldItemsCounter] to newItems[newItemsCounter])
                     }
 
-                    val result = diff(oldItems[oldItemsCounter].childNodes, newItems[newItemsCounter].childNodes)
+                    val result = diff(
+                        oldItems[oldItemsCounter].childNodes,
+                        newItems[newItemsCounter].childNodes,
+                        removedRootsOnly,
+                    )
                     val i = result.first
                     val r = result.second
                     val m = result.third
@@ -186,19 +194,24 @@
                     inserted.addAll(result.toList())
                     newItemsCounter--
                 } else {
-                    // Removed subtrees are flattened in the same level-by-level order.
                     val element = oldItems[oldItemsCounter]
-                    val result = mutableListOf<ViewNode>()
-                    val stack = ArrayDeque<ViewNode>()
-                    stack.addLast(element)
-
-                    while (stack.isNotEmpty()) {
-                        val node = stack.removeFirst()
-                        result.add(node)
-                        stack.addAll(node.childNodes)
+                    if (removedRootsOnly) {
+                        // The descendants stay reachable through the root's childNodes.
+                        removed.add(element)
+                    } else {
+                        // Removed subtrees are flattened in the same level-by-level order.
+                        val result = mutableListOf<ViewNode>()
+                        val stack = ArrayDeque<ViewNode>()
+                        stack.addLast(element)
+
+                        while (stack.isNotEmpty()) {
+                            val node = stack.removeFirst()
+                            result.add(node)
+                            stack.addAll(node.childNodes)
+                        }
+
+                        removed.addAll(result.toList())
                     }
-
-                    removed.addAll(result.toList())
                     oldItemsCounter--
                 }
             }
